The shooting checks treat the edge of the ID frame inconsistently. Front and side text is judged against the mildly enlarged frame, so a card held slightly off still passes, but the centre-top area and the back step's left-half area stop exactly at the drawn frame. A face or a line of back text that crosses the frame edge by a few pixels is refused. Give those areas the same outer tolerance in every step that uses them. Their inner boundaries must stay where they are, and so must the front and side text areas.

Every step starts from idFrameRect and a DetectionRegions built from it, and the regions object offers a mildly enlarged version of the frame. The front step already passes that enlarged rectangle to buildIdNumberFilter, and the side step checks its text against it. Two other areas ignore it. The centre-top rectangle takes all four edges from idFrameRect, and so does the left-half rectangle of the back step. One shooting session therefore applies two ideas of where the card may be.

The cause is simply which rectangle supplies the outer edges. In the centre-top area the top is idFrameRect.top. In the left half the left, top and bottom are idFrameRect.left, idFrameRect.top and idFrameRect.bottom. Those sides lie on the border of the frame, which is where a handheld card drifts. The relation used for the left half is ContainAny, which by its name wants at least one item wholly inside the area, so a text box a few pixels over the border probably does not count.

Some numbers make it concrete. Take a frame of (100, 300, 1100, 900) and assume, for the example only, that the mildly enlarged frame is (50, 250, 1150, 950); the real margin belongs to DetectionRegions. The left half today is (100, 300, 600, 900). A text box of (80, 600, 400, 640) starts 20 pixels left of it and is not contained. With the outer edges taken from the enlarged frame the area becomes (50, 250, 600, 950), and the same box lies inside.

The centre-top area behaves the same way on its one outer side. For that frame it is (350, 300, 850, 500) at present, so a face box of (450, 280, 700, 480) sticks out by 20 pixels at the top. Under the new rule the area is (350, 250, 850, 500) and the box fits. The left, right and bottom edges are identical in both cases, because none of them touches the border of the frame.

The obvious shortcut is to cut both areas from the enlarged rectangle with the same fractions, as the front step does for its text. I don't want that here. A third of the enlarged height, measured from the enlarged top, gives 250 + 233 = 483 for the bottom of the centre-top area, where today it is 500. A face box of (450, 310, 700, 490) is contained today and would fall out. Something meant to add tolerance would then refuse shots that are currently fine.

So I separate two kinds of edge. An edge on the border of the frame comes from the mildly enlarged rectangle. An edge that divides the card, such as the middle line or the one-third line, stays measured on idFrameRect, because it describes the layout of the card and not how steadily it is held. As long as the enlarged rectangle encloses the frame, each new area encloses the old one, and a box contained before is contained afterwards.

The enlarged rectangle is built with the image size as well, so it is probably limited to the image. If the frame sits right against the image border, the margin on that side may shrink or disappear, and the area then has the same edge there as today. That is acceptable, since a detector has nothing to find beyond the image. It is another reason to keep the dividing lines on idFrameRect: a margin that is clipped on one side only would otherwise shift the middle line as well.

I put the rule into two small private functions in the companion object, one for each area, next to buildIdNumberFilter, which already builds a region there. Each takes both rectangles, so the signature itself shows that two sources are involved, and the worked example can sit beside the arithmetic. Swapping the individual arguments in place would also work, but the reason for mixing two rectangles would then have to be explained twice in the middle of createDetector, where a later reader could easily tidy it into a single source.

The centre-top rectangle is built once, before the when, so every step that reads it receives the new top edge. That is intended for the position checks on faces. The back step also uses it for text, with IntersectAny, and there the effect is a little wider: text that touches only the strip between the enlarged top and the frame's own top now satisfies that entry too. I accept this because the back step needs the same allowance at the top of the card, and its left-half entry still has to be met in the same MatchAllFilter.

The areas the front step cuts for its number and lower-left text keep their present form. They already reach the enlarged border, and their one-third line is measured on the enlarged height. Moving that line onto idFrameRect would push it down, from 483 to 500 in the example, and so shrink areas that work today. The header comment should state this difference plainly, because afterwards the file holds two rules and somebody will wonder whether that is deliberate.

A few comments become wrong and need attention. The header says the centre-top area and the left half are cut from the frame, and the comment in the back step says its text chain is limited to the frame's left half. The example given at the centre-top rectangle, with a top of 0, no longer holds once a margin applies. The name idFrameUpperHalfRect can stay. The createDetector signature is untouched, and the delegating factory that forwards state, metadata and frame to it goes on working as before.

A test should pin both sides of the rule for a frame with room around it in the image. On the back step, long text crossing the left border but inside the enlarged frame should be accepted, and long text crossing the middle line should still be refused when it is the only text. For a face position check, a box slightly above the frame should pass, while one reaching below the one-third line should not. The box ending at 490 is worth including, since it is the case that separates this rule from plain scaling.

@@ -2,8 +2,10 @@
  * Builds, for each shooting step, a DetectionConfiguration that pairs the inherited face and text
  * detectors with a rotation direction and a chain of result filters, leaving rect and barcode
  * detection null. Every call derives its regions from idFrameRect: DetectionRegions supplies the
- * mildly enlarged frame, and sub-rectangles such as the centre-top area and the left half are cut
- * from the frame with integer division. The front step checks text for a ten-digit number in the
+ * mildly enlarged frame, and sub-rectangles are cut with integer division. The centre-top area and
+ * the left half take their outer edges from the enlarged frame and their dividing lines from
+ * idFrameRect, while the front text areas are cut from the enlarged frame alone.
+ * The front step checks text for a ten-digit number in the
  * lower right together with text in the lower left. The side step checks for text against the
  * enlarged frame and adds a face angle range. The back step rotates counterclockwise for text and
  * negates a face angle check.
@@ -54,6 +56,40 @@
         private val largeAngleRange = Range(-5, 15)
 
         /**
+         * 判定枠の上部中央の領域を生成する
+         *
+         * - 判定枠の幅の中央 1/2，高さの上 1/3 を対象とする
+         * - 枠の外周にあたる上辺のみ，少し拡大した枠に合わせる
+         */
+        private fun buildUpperCenterRect(idFrameRect: Rect, mildlyEnlargedRect: Rect): Rect {
+            // Worked example: a frame of (100, 300, 1100, 900) enlarged to (50, 250, 1150, 950)
+            // gives (350, 250, 850, 500). Taking a third of the enlarged height instead would
+            // raise the bottom edge to 483 and shrink the area there.
+            return Rect(
+                idFrameRect.left + idFrameRect.width() / 4,
+                mildlyEnlargedRect.top,
+                idFrameRect.right - idFrameRect.width() / 4,
+                idFrameRect.top + idFrameRect.height() / 3
+            )
+        }
+
+        /**
+         * 判定枠の左半分の領域を生成する
+         *
+         * - 枠の外周にあたる左辺・上辺・下辺は，少し拡大した枠に合わせる
+         * - 右辺は判定枠の中央線のままとする
+         */
+        private fun buildLeftHalfRect(idFrameRect: Rect, mildlyEnlargedRect: Rect): Rect {
+            // Worked example: the same two rects as above give (50, 250, 600, 950).
+            return Rect(
+                mildlyEnlargedRect.left,
+                mildlyEnlargedRect.top,
+                idFrameRect.left + idFrameRect.width() / 2,
+                mildlyEnlargedRect.bottom
+            )
+        }
+
+        /**
          * 個人番号の記載されている領域の文字列を抽出するフィルタ
          *
          * - 判定枠の右半分のうち上 1/3 を除いた領域で10桁の数字を含む文字列を対象とする
@@ -88,22 +124,18 @@
         idFrameRect: Rect
     ): DetectionConfiguration {
         val regions = DetectionRegions(idFrameRect, imageMetadata.imageSize)
-        // Covers the middle half of the frame's width and only the top third of its height: for
-        // (0, 0, 1000, 600) it is (250, 0, 750, 200).
+        // Covers the middle half of the frame's width and only the top third of its height, with
+        // the top edge moved out to the mildly enlarged frame.
         val idFrameUpperHalfRect =
-            Rect(
-                idFrameRect.left + idFrameRect.width() / 4,
-                idFrameRect.top,
-                idFrameRect.right - idFrameRect.width() / 4,
-                idFrameRect.top + idFrameRect.height() / 3,
-            )
+            buildUpperCenterRect(idFrameRect, regions.mildlyEnlargedRect)
         // The when is the return value and has no else branch, so it compiles only while these
         // three objects cover every ShootingStepWithNext; a new step needs a branch here.
         return when (state) {
             ShootingStepFront -> {
                 val direction = RotationDirection.CLOCKWISE
                 regions.enlargedRect
-                // The face filter here is a position check alone, with no FaceFilter angle range.
+                // The face filter here is a position check alone, with no FaceFilter angle range;
+                // its rect takes only the top edge from mildlyEnlargedRect.
                 // MatchAllFilter gets two text chains: buildIdNumberFilter, called with
                 // mildlyEnlargedRect instead of idFrameRect so its region follows the enlarged
                 // frame, and a plain TextFilter over the lower-left area.
@@ -182,26 +214,15 @@
                 // Text detection uses this direction, while face detection below receives
                 // direction.reverse().
                 val direction = RotationDirection.COUNTERCLOCKWISE
-                // The list holds a TextFilter(10) chain limited to the frame's left half and an
-                // IntersectAny check against the centre-top rect, and MatchAllFilter receives
-                // both.
+                // The list holds a TextFilter(10) chain limited to the left half, whose outer
+                // edges follow the mildly enlarged frame, and an IntersectAny check against the
+                // centre-top rect, and MatchAllFilter receives both.
                 val idFrameUpperHalfFilters =
                     mutableListOf<ResultProcessor>(
-                        run {
-                            // Left half at full height: for (0, 0, 1000, 600) it is (0, 0, 500,
-                            // 600).
-                            val idFrameLeftHalfRect =
-                                Rect(
-                                    idFrameRect.left,
-                                    idFrameRect.top,
-                                    idFrameRect.left + idFrameRect.width() / 2,
-                                    idFrameRect.bottom,
-                                )
-                            TextFilter(10) combine RectRelationFilter(
-                                idFrameLeftHalfRect,
-                                RectRelation.ContainAny
-                            )
-                        },
+                        TextFilter(10) combine RectRelationFilter(
+                            buildLeftHalfRect(idFrameRect, regions.mildlyEnlargedRect),
+                            RectRelation.ContainAny
+                        ),
                         RectRelationFilter(
                             idFrameUpperHalfRect,
                             RectRelation.IntersectAny
